A capability can be linked to several SRT definitions, but looking links up by capability hands back only one of them, and which one is left to the DAO. Code that wants to know every definition holding a capability, or to clear all of its links before the capability goes away, has no direct way to do so and can leave links behind. Callers should be able to get all links for a capability, with an empty result when there are none, and to remove them all in one call that reports how many were removed. The existing single-link lookup must keep working as it does.

The lookup by capability, findByCapabilityId, is declared to return one SRTDefinitionCapability. Its own comment admits the awkward part: when several definitions share the capability, the DAO decides which link comes back. A link is identified by the pair of ids, so several rows with the same capability id and different definition ids are legitimate data, and this method cannot express that. The gap is in the return type, not in a faulty query.

It matters most for removal. Capability already fetches a link through findByCapabilityId and calls delete on it. With one link that is complete; with two, a single pass of that kind leaves one behind. I can't tell from this class whether a leftover row then trips a foreign key or just lingers, and that still has to be checked, but neither is what someone clearing a capability wants.

Take three links, written as definition and capability: (7, 40), (9, 40) and (9, 41). Today findByCapabilityId for 40 gives either the first or the second, and the caller gets no hint that another exists. With the new finder, findAllByCapabilityId for 40 returns a Collection holding both, for 41 it returns one, and for 42 an empty Collection. deleteByCapabilityId for 40 deletes both and returns 2, leaving (9, 41) alone; for 42 it deletes nothing and returns 0.

Changing findByCapabilityId to return a Collection would be the tidier name, but it would break the code that takes a single object from it. So I leave its signature and its result as they are and add a separately named finder beside it. The comment inside the old method gains a pointer to the new one, since that is where someone bitten by the ambiguity will be reading.

For the data I use dao.findAll and keep the links whose capability id matches. Calling the DAO's lookup by capability over and over, deleting each time until nothing comes back, would also clear them, but it is useless for a plain read, and it relies on how that lookup signals that nothing is left. A dedicated query in the DAO would be the efficient answer, yet it widens the work to another class. The price of filtering is reading every link to find a few. This is probably a small association table and the operation is probably rare, so I accept that; if it ever becomes hot, the body can move to a query without callers noticing.

The removal is built on the finder. The matching links sit in their own ArrayList before the first delete happens, so the loop never walks something the deletes might disturb. Each link is removed through its instance delete, the same call Capability makes, so both routes behave alike. The count is the size of that list, meaning links found and passed to delete. If another transaction removes one of them in between, the number may be slightly high, unless the DAO objects to a missing row.

Failures follow the convention stated at the top of the class: an SQLException surfaces as DataCenterSystemException. The finder does that itself, and the removal needs no try block because nothing it calls declares a checked exception. If a delete fails halfway, the exception leaves the loop and the earlier deletes stay pending on the caller's Connection, where the caller probably rolls back. I don't commit or roll back here. The collections stay raw, as the return type of the finders already is, with a cast on each element, and the class description has to mention the extra way of removing links.

A test should insert the three links above and pin both links for 40, an empty result rather than null for 42, a return value of 2 from the removal, and the survival of (9, 41). It should also check that findByCapabilityId still returns a single link for 41. The case most worth having is the shared capability, because with only one link the old and new lookups are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Represents the link between an SRT definition and a capability, identified by the pair of their
  * ids, with no audit data. Links are inserted by create or createSRTDefinitionCapability, removed
- * by either delete, and looked up through static finders. All of these use one shared DAO and the
+ * by either delete or, for all links of one capability, by deleteByCapabilityId, and looked up
+ * through static finders. All of these use one shared DAO and the
  * caller's Connection, with SQLException rethrown as DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -11,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SRTDefinitionCapability {
 	/**
@@ -77,6 +80,22 @@
         }
     }
 	
+	/**
+	 * Removes every link to one capability, whichever SRT definitions hold them.
+	 * 
+	 * @param capabilityId The capability whose links are removed.
+	 * @return the number of links found and deleted, 0 when the capability has none.
+	 */
+	static public int deleteByCapabilityId(Connection context, int capabilityId) {
+        // The links are collected in full before the first one is deleted.
+        Collection links = findAllByCapabilityId(context, capabilityId);
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            SRTDefinitionCapability link = (SRTDefinitionCapability) it.next();
+            link.delete(context);
+        }
+        return links.size();
+    }
+	
 	/*
 	 * Associate specified SRT Definition and Capability.
 	 */
@@ -131,10 +150,32 @@
         }
     }
 
+    /**
+     * Finds every link to one capability, for capabilities shared by several SRT definitions.
+     * 
+     * @return a Collection of SRTDefinitionCapability, empty when the capability has no link.
+     */
+    public static Collection findAllByCapabilityId(Connection context, int desiredCapabilityId) {
+        try {
+            // The DAO lookup by capability gives a single link, so filter the full set instead.
+            Collection links = new ArrayList();
+            for (Iterator it = dao.findAll(context).iterator(); it.hasNext();) {
+                SRTDefinitionCapability link = (SRTDefinitionCapability) it.next();
+                if (link.getCapabilityId() == desiredCapabilityId) {
+                    links.add(link);
+                }
+            }
+            return links;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+    }
+
     public static SRTDefinitionCapability findByCapabilityId(Connection context, int desiredCapabilityId) {
         try {
             // Returns one object, not a Collection, for a capability id; which link comes back
-            // when several definitions share the capability is up to the DAO.
+            // when several definitions share the capability is up to the DAO. Use
+            // findAllByCapabilityId to get all of them.
             return dao.findByCapabilityId(context, desiredCapabilityId);
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
